Removing one half of a GroupSitePrice row is inconsistent. Deleting a target URL keeps the row when a price is still set, and the automatic invalid-site cleanup keeps a row's target URL when it drops the price. Deleting a single site price, however, removes the whole row and silently throws away any target URL configured for that site.

Wanted:
- Deleting a price behaves symmetrically: the row is kept when it still holds a target URL.
- New calls clear all site prices, or all target URLs, across a group, plan or user scope under the same keep-the-other-half rule.

Today both can only be done one row at a time.

A GroupSitePrice row does double duty in this class: it can carry a bid for a site, a target URL for that site, or both. The delete paths are supposed to respect that. When only one half goes away, the row should survive with the other half. Today this rule is written out twice, by hand, and a third place ignores it.

delGroupSiteTargetUrl checks getPrice(). If the price is null it calls makeTransient. Otherwise it sets the target URL to null and calls makePersistent. deleteNoEffectiveSitePrice does the mirror image for stale sites. It removes the row when getTargeturl() is null, and otherwise nulls the price and persists.

delGroupSitePrice, though, simply calls makeTransient on whatever row it loads. Its own comment admits that it removes the row even when a target URL is still set. So a user who drops a custom bid for a site also loses the landing URL they configured there, without asking for that. The class comment claims the delete paths keep the row while the other half is still set, and that claim is false for this method.

Take a concrete row. Id 12 has price 30 and target URL "a.com/x". Today delGroupSitePrice(12, visitor) removes row 12 entirely, and the URL is gone. After the change, row 12 stays with price null and target URL "a.com/x". The returned object shows that state, and the business log records the row as it was, price 30 included.

Now take id 13, with price 40 and no target URL. Both before and after, the row is removed and the same text is logged. Nothing was kept before the removal, so the log text cannot differ. A row that already has a null price and a target URL is no longer deleted by delGroupSitePrice; it is saved back unchanged. Dropping a price that does not exist should not take the URL with it.

The second gap is scope-wide deletion. The class already picks a scope from the narrowest id supplied, group, then plan, then user, for several queries and deletes. The filter tables get scope-wide deletes, but site prices and target URLs do not. A caller wanting to clear every bid in a plan must load the rows and call the single-row delete in a loop. With the current delGroupSitePrice, that loop would also wipe the plan's target URLs.

I pull the two halves of the rule into private helpers, clearSitePrice and clearSiteTargetUrl. Each either removes the row, when the other half is null, or nulls its own half and persists. delGroupSitePrice, delGroupSiteTargetUrl and deleteNoEffectiveSitePrice all route through them. Then the rule lives in one place, and the new bulk methods cannot drift from the single-row ones.

An alternative would be a new DAO statement that nulls a column or deletes by scope in one SQL call. That would mean touching GroupSitePriceDao and its mapping, which is outside this class. It would also lose the per-row business log that most other mutations here write. Scopes in this domain are a user's own configuration, so loading the rows and going through makePersistent and makeTransient per row is acceptable. It matches how deleteNoEffectiveSitePrice already works.

For scope selection I reuse what exists rather than inventing a third precedence. deleteSitePrice loads rows through findAllSitePrice, the in-class lookup used for site prices. It probably treats zero as unset, as the class's other find-all lookups do. deleteSiteTargetUrl loads through findAllSiteTargerUrl, which hands all three ids to the DAO and lets it choose.

So deleteSitePrice(7, 0, null, visitor) should touch user 7's rows. deleteSitePrice(7, null, 3, visitor) should touch only group 3. Both methods require a non-null userId and visitor and return false otherwise. That is probably the same contract the existing filter-wide deletes use, and it keeps them interchangeable for callers. Beyond that they return true whether or not anything matched.

The lookups may return rows that carry only the other half. findAllSitePrice in particular may well return URL-only rows. So each bulk method skips rows whose own half is already null. Otherwise deleteSitePrice would re-save URL-only rows for nothing, and deleteSiteTargetUrl would delete price-only rows, since clearSiteTargetUrl removes a row whose price is null. The null-or-empty check on the loaded list guards against a DAO that returns null instead of an empty list.

Logging follows deleteNoEffectiveSitePrice. The row's text is captured before the helper runs, so the log shows what was removed, including the cleared price or URL. The bulk methods reuse the single-row tags "delGroupSitePrice" and "delGroupSiteTargetUrl", so log consumers see one vocabulary. delGroupSiteTargetUrl keeps logging after the change, as its existing comment describes, so its log text is not altered. delGroupSitePrice switches to the captured text. For removed rows that is identical to today. For kept rows it preserves the price that a post-change toString would already have lost.

Callers will notice the following. First, delGroupSitePrice no longer deletes rows that still hold a target URL; it returns the kept row with getPrice() null. Second, countSitePriceByGroupId and countSiteTargetUrlByGroupId may now see URL-only rows survive a price deletion. That is presumably the intended reading of those counts, but it is worth checking against the DAO queries. Third, there are two new public methods. They are added on the implementation only, so callers using the GroupSiteConfigMgr interface need the interface extended separately. No existing method changes signature, and deleteNoEffectiveSitePrice and delGroupSiteTargetUrl behave exactly as before.

Tests should pin down the following:
- delGroupSitePrice on a row with price and URL keeps the row, nulls the price, and logs the original price.
- It still removes a row with no URL.
- delGroupSiteTargetUrl is unchanged in both branches.
- deleteSitePrice over a mixed scope removes price-only rows, clears the price on mixed rows, and leaves URL-only rows untouched.
- deleteSiteTargetUrl is the mirror of deleteSitePrice.
- Both bulk methods return false without touching the DAO when userId or visitor is null.
- deleteNoEffectiveSitePrice still removes URL-less stale rows and only clears prices on the rest.

@@ -4,7 +4,8 @@
  * fields and add only null or empty guards, group-id stamping and a LogUtils.businessInfo record
  * per changed row. Several query and delete methods pick their scope from the narrowest id
  * supplied: group, then plan, then user. A GroupSitePrice row can carry a price, a target URL or
- * both, and the delete paths keep the row while the other half is still set. All DAO setters must
+ * both. Every path that drops one half, single-row or scope-wide, keeps the row while the other
+ * half is still set and removes it otherwise. All DAO setters must
  * run before any other method, because the fields are used without null checks.
  */
 package com.baidu.beidou.cprogroup.service.impl;
@@ -571,8 +572,9 @@
 	}
 	
 	/**
-	 * Removes the whole row even when it still holds a target URL; delGroupSiteTargetUrl is the
-	 * variant that keeps the price.
+	 * Drops the price half of the row, mirroring delGroupSiteTargetUrl: a row without a target
+	 * URL is removed, a row with one is kept with its price cleared. The log records the row as it
+	 * was before the change, while the returned object reflects it after.
 	 */
 	public GroupSitePrice delGroupSitePrice(Integer id,Visitor visitor){
 		if(id == null){
@@ -582,8 +584,9 @@
 		if(sitePrice == null){
 			return null;
 		}
-		sitePriceDao.makeTransient(sitePrice);
-		LogUtils.businessInfo(visitor, "delGroupSitePrice",sitePrice.toString());
+		String ori = sitePrice.toString();
+		clearSitePrice(sitePrice);
+		LogUtils.businessInfo(visitor, "delGroupSitePrice",ori);
 		return sitePrice;
 	}
 	
@@ -595,14 +598,8 @@
 		if(sitePrice == null){
 			return null;
 		}
-		// price为null时直接删掉这组配置
-		if(sitePrice.getPrice() == null){
-			sitePriceDao.makeTransient(sitePrice);
-		}else{
-			//清空targeturl，保留出价等其他属性
-			sitePrice.setTargeturl(null);
-			sitePriceDao.makePersistent(sitePrice);
-		}
+		// price为null时直接删掉这组配置，否则清空targeturl，保留出价等其他属性
+		clearSiteTargetUrl(sitePrice);
 		// Logged after either branch, so when the row is kept the logged text already shows the
 		// cleared target URL.
 		LogUtils.businessInfo(visitor, "delGroupSiteTargetUrl",sitePrice.toString());
@@ -700,12 +697,7 @@
 					// The text is captured before any change, so the log shows the row as it was,
 					// price included.
 					String ori = gsp.toString();
-					if(gsp.getTargeturl() == null){
-						sitePriceDao.makeTransient(gsp);
-					}else{
-						gsp.setPrice(null);
-						sitePriceDao.makePersistent(gsp);
-					}
+					clearSitePrice(gsp);
 					
 					// A null visitor is passed because this cleanup acts without a user request.
 					LogUtils.businessInfo(null, "auto-delete noEffective siteprice", ori);
@@ -738,6 +730,58 @@
 		return true;
 	}
 
+	/**
+	 * Clears the price of every site-price row in the scope chosen by findAllSitePrice. Rows that
+	 * still hold a target URL are kept with the price cleared, the others are removed, and rows
+	 * without a price are left alone. Each touched row is logged as it was before the change.
+	 * Returns false when userId or visitor is null, true otherwise, whether or not any row matched.
+	 */
+	public boolean deleteSitePrice(Integer userId, Integer planId,
+			Integer groupId, Visitor visitor) {
+		if (userId == null || visitor == null) {
+			return false;
+		}
+		List<GroupSitePrice> sitePriceList = findAllSitePrice(userId, planId, groupId);
+		if (CollectionUtils.isEmpty(sitePriceList)) {
+			return true;
+		}
+		for (GroupSitePrice sitePrice : sitePriceList) {
+			if (sitePrice.getPrice() == null) {
+				continue;
+			}
+			String ori = sitePrice.toString();
+			clearSitePrice(sitePrice);
+			LogUtils.businessInfo(visitor, "delGroupSitePrice", ori);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the target URL of every row in the scope chosen by findAllSiteTargerUrl. Rows that
+	 * still hold a price are kept with the target URL cleared, the others are removed, and rows
+	 * without a target URL are left alone. Each touched row is logged as it was before the change.
+	 * Returns false when userId or visitor is null, true otherwise, whether or not any row matched.
+	 */
+	public boolean deleteSiteTargetUrl(Integer userId, Integer planId,
+			Integer groupId, Visitor visitor) {
+		if (userId == null || visitor == null) {
+			return false;
+		}
+		List<GroupSitePrice> siteUrlList = findAllSiteTargerUrl(userId, planId, groupId);
+		if (CollectionUtils.isEmpty(siteUrlList)) {
+			return true;
+		}
+		for (GroupSitePrice sitePrice : siteUrlList) {
+			if (sitePrice.getTargeturl() == null) {
+				continue;
+			}
+			String ori = sitePrice.toString();
+			clearSiteTargetUrl(sitePrice);
+			LogUtils.businessInfo(visitor, "delGroupSiteTargetUrl", ori);
+		}
+		return true;
+	}
+
 	@Override
 	public int countIpFilterByUserId(Integer userId, String query) {
 		// A null id returns 0 without a query; the plan and group counts below do the same.
@@ -835,6 +879,32 @@
 		// through the precedence used in findAllSitePrice.
 		return this.sitePriceDao.findAllSiteTargerUrl(userId, planId, groupId);
 	}
+
+	/**
+	 * Drops the price half of a site-price row: the row is removed when it has no target URL,
+	 * otherwise only the price is cleared and the row is saved again.
+	 */
+	private void clearSitePrice(GroupSitePrice sitePrice) {
+		if (sitePrice.getTargeturl() == null) {
+			sitePriceDao.makeTransient(sitePrice);
+		} else {
+			sitePrice.setPrice(null);
+			sitePriceDao.makePersistent(sitePrice);
+		}
+	}
+
+	/**
+	 * Drops the target URL half of a site-price row: the row is removed when it has no price,
+	 * otherwise only the target URL is cleared and the row is saved again.
+	 */
+	private void clearSiteTargetUrl(GroupSitePrice sitePrice) {
+		if (sitePrice.getPrice() == null) {
+			sitePriceDao.makeTransient(sitePrice);
+		} else {
+			sitePrice.setTargeturl(null);
+			sitePriceDao.makePersistent(sitePrice);
+		}
+	}
 	
 
 }
